The extractor screen tests only ever buy Red work info. Nothing checks that White, Black and Pale info can be bought, what each costs, or where each is recorded in the extractor's AbnWork. Nothing checks that buying one colour leaves the others unknown. The White chances tooltip is only checked when the data is written into the abnormality by command, never after a player buys that knowledge on the screen. I want a case that buys every colour's info from a One Sin and pins the PE spent and the recorded flags. I also want the Red case to show that the other colours stay unknown.

Today the first test is the only place that buys work info. It presses "Red work info", sees PE fall from 22 to 20, and checks that the extractor's AbnWork contains ".Wro.1.Wwo.0.". That substring only shows that White is still unknown after Red is bought. It says nothing about the Black and Pale flags that follow in the same string. The AbnWork value that another test writes by command lays them out in order as ".Wro.0.Wwo.1.Wbo.0.Wpo.0.". A handler that set several flags at once for Red would still pass the present check, as long as it left Wwo alone.

The other three colours are almost untested. "Black work info" and "Pale work info" appear only in the out-of-hand test. That test calls the server handler with ids 10 and 11 and asserts that nothing changes. White work info is never pressed anywhere. So the test suite never shows that a real purchase of those colours spends PE or writes its flag.

The White chances tooltip at (60, 40) is checked in eGOIsExtracted…, but there the knowledge comes from an AbnWork string sent with nlcmcaddnbttag. It does not come from the screen. The feature a player actually uses is buying the info and then reading the chances. That path is not covered.

I will add a case that summons a One Sin with exactly 8 PE and no preset work data. It opens the screen and buys Red and White info first. Each purchase should cost 2, as Red does in the first test, so PE goes 8 → 6 → 4. AbnWork should then contain ".Wro.1.Wwo.1.Wbo.0.Wpo.0.", and the White chances tooltip should appear at (60, 40) with the same six lines the other test expects. Then the case buys Black and Pale. PE should reach 0, and AbnWork should contain ".Wro.1.Wwo.1.Wbo.1.Wpo.1.". Starting at 8 means the last purchase is exactly affordable. The case relies only on the button being visible while PE covers the cost. I do not want to assert anything about what happens below the cost, because the present tests do not establish whether an unaffordable info button hides or just does nothing.

I considered pressing through pressOnServer, because it surfaces server exceptions directly. It needs a button id, though, and White's id does not appear anywhere in these tests. Guessing it would be worse than using press, which clicks the visible button by its drawn text the way a player would. The first test already buys Red this way, so the new case stays consistent with it.

The six White chance lines would now be written out in two tests. I will lift them into a private static final list, WHITE_CHANCES, and use it in both places. That way the expected tooltip cannot drift between the command-set case and the purchased case. The existing assertion in eGOIsExtracted… compares against exactly the same list as before, so it checks nothing less.

Reading the extractor's AbnWork is spelled data(mc.player.getMainHandItem()).getString("AbnWork") in the first test, and the new case reads it twice. A small abnWork() helper next to pe() keeps those reads short. It reads from the main hand exactly as before, so the first test's check keeps the same meaning.

I will also sharpen the Red check in the first test to ".Wro.1.Wwo.0.Wbo.0.Wpo.0." and rewrite its comment to say that White, Black and Pale are still 0. This is strictly stronger than the old substring, because the old one is a prefix of the new one. It holds only if Red's purchase touches no other colour.

One assumption deserves a note. The costs of 2 for White, Black and Pale are inferred. Red costs 2, and the AbnWork layout carries a single Wfc.2 field rather than one cost per colour, so the same cost probably applies to every colour. If a colour were priced differently, the PE assertions in the new case would catch it, which is part of the point. Similarly, the tooltip at (60, 40) probably reads the extractor's AbnWork after the purchase. The first test shows that AbnWork changes on the extractor when info is bought. A press draws a frame before clicking, and tooltip renders a new frame, so the screen has the updated data by the time the tooltip is read.

Edge cases stay as they are. The tips are not bought in the new case, so the "Unlock tip" behaviour and page buttons are untouched. No colour is chosen, so lcextrstate is not asserted. The new case fixes that buying Red then White leaves Black and Pale at 0, that four purchases from 8 PE end at exactly 0, and that the White chances become readable from a purchase alone.

@@ -38,6 +38,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EnexguiTest extends GameTestBase {
+	/** The White chances tooltip of a One Sin, as the screen draws it once White work info is known. */
+	private static final List<String> WHITE_CHANCES = List.of("White work success chance by Prudence rank:", "\u00A77I  \u00A7f - 70%", "\u00A77II \u00A7f - 70%", "\u00A77III\u00A7f - 50%",
+			"\u00A77IV \u00A7f - 50%", "\u00A77V  \u00A7f - 50%");
+
 	/**
 	 * Set by oneSin and read by rightClick and pe, so oneSin must run first.
 	 */
@@ -60,6 +64,11 @@
 
 	private double pe() {
 		return data(sin.getItemBySlot(EquipmentSlot.FEET)).getDouble("nlcpe");
+	}
+
+	/** The work data written to the extractor in the player's main hand. */
+	private String abnWork() {
+		return data(mc.player.getMainHandItem()).getString("AbnWork");
 	}
 
 	/** Renders the screen with the mouse at a place relative to its corner. */
@@ -131,8 +140,9 @@
 		press(button("Red work info"));
 		// PE falls from 22 to 20.
 		assertEquals(20, pe());
-		// The bought info is written to the extractor's AbnWork, with Wro now 1 and Wwo still 0.
-		assertTrue(data(mc.player.getMainHandItem()).getString("AbnWork").contains(".Wro.1.Wwo.0."));
+		// The bought info is written to the extractor's AbnWork, with Wro now 1 and Wwo, Wbo and
+		// Wpo still 0.
+		assertTrue(abnWork().contains(".Wro.1.Wwo.0.Wbo.0.Wpo.0."));
 		press(button("Red"));
 		assertNull(mc.screen);
 		// Choosing Red closes the screen and sets lcextrstate to 11 on the extractor.
@@ -149,6 +159,25 @@
 	}
 
 	@Test
+	void workInfoIsBoughtForEveryColourAndTheWhiteChancesShowOnceBought() {
+		// 8 PE pays for the info of all four colours at 2 each and leaves nothing.
+		oneSin(8, null);
+		rightClick();
+		press(button("Red work info"));
+		press(button("White work info"));
+		// PE falls from 8 to 4, and only Red and White are known.
+		assertEquals(4, pe());
+		assertTrue(abnWork().contains(".Wro.1.Wwo.1.Wbo.0.Wpo.0."));
+		// The White chances show from the bought info alone.
+		assertEquals(WHITE_CHANCES, tooltip(60, 40));
+		press(button("Black work info"));
+		press(button("Pale work info"));
+		// PE falls from 4 to 0, and every colour is known.
+		assertEquals(0, pe());
+		assertTrue(abnWork().contains(".Wro.1.Wwo.1.Wbo.1.Wpo.1."));
+	}
+
+	@Test
 	void eGOIsExtractedWhileThePeAllowsAndTheWhiteChancesShowOnceKnown() {
 		// The extraction costs here are Ewc 15 and Esc 10, which match the PE drops below. This
 		// AbnWork also shows White chances and draws no "Cost: 8".
@@ -158,8 +187,7 @@
 		assertEquals(NlcmcModItems.PENITENCEW.get(), mc.player.containerMenu.getSlot(0).getItem().getItem());
 		assertEquals(NlcmcModItems.LCPOSTER.get(), mc.player.containerMenu.getSlot(4).getItem().getItem());
 		assertFalse(drawn().contains("Cost: 8"));
-		assertEquals(List.of("White work success chance by Prudence rank:", "\u00A77I  \u00A7f - 70%", "\u00A77II \u00A7f - 70%", "\u00A77III\u00A7f - 50%", "\u00A77IV \u00A7f - 50%", "\u00A77V  \u00A7f - 50%"),
-				tooltip(60, 40));
+		assertEquals(WHITE_CHANCES, tooltip(60, 40));
 		press(button("Extract weapon"));
 		// Extracting the weapon costs 15: 30 - 15 = 15.
 		assertEquals(15, pe());
